The keypad step can only add digits, so a user who mistypes one cannot take it back before the entry fills up. Let label 3 act as a delete key that drops the last character, instead of adding 7 as it does now. Empty and full entries stay unchanged.

Every label that invokeSuspend accepts leads to an append: 0 adds 1, 1 adds 4, and anything else falls to the default branch and adds 7. Nothing in that dispatch shortens the text. A mistyped digit therefore stays until the entry is full, and the finished text, wrong digit included, goes to UiHelpers2.handlePinResult.

The label already selects what a key does, so a further value fits better than a new constructor argument, which would touch every place that builds the step. The cost is that label 3 currently lands in the default branch. With appendStep 2 and targetLength 4, "12" becomes "129" today under label 3; afterwards it becomes "1". Anyone passing 3 to get plus 7 would notice. The keypad probably uses only 0, 1 and 2, but the places that construct this step still have to be checked for that. All other labels keep their branches, and appendStep plays no part in a delete.

The limits follow the rule already stated for appends: text at or past targetLength is left untouched. If delete could shorten a full entry, the next digit could complete it and hand it on a second time. An empty text has nothing to remove, so I leave lockState alone there too. When a character is removed I clear lockState first, as happens before each append, so both kinds of key press treat it alike. Delete never calls handlePinResult, because a shortened text cannot have reached targetLength. It removes one character, not one key press, so a sum of 10 or more needs two deletes.

A test should pin down label 3 with targetLength 4: "12" gives "1" and clears lockState, "1" gives an empty text, while "" and "1234" come back unchanged with lockState as it was. It should also check that onComplete is not called, and that label 2 still adds 7. The comments that describe the step as purely appending need to mention the exception.

@@ -3,13 +3,16 @@
  * or 7, depending on label. Before each append, lockState is cleared. When the text reaches
  * exactly targetLength, the finished text goes with the callbacks and states to
  * UiHelpers2.handlePinResult. Text already at or past targetLength is left untouched.
+ * Label 3 is the delete key: it appends nothing, but clears lockState and removes the last
+ * character. Empty text is left untouched.
  */
 package app.ui.support;
 
 
 import kotlin.jvm.functions.Function1;
 // Appends a digit derived from appendStep and the variant (label) until the
-// text reaches targetLength, then hands the finished text on.
+// text reaches targetLength, then hands the finished text on. Label 3 takes
+// back the last character instead.
 public final class TextAppendState implements Provider2 {
     public final int label;
     public final int targetLength;
@@ -38,15 +41,27 @@
 
     @Override
     public Object invokeSuspend() {
-        // Label 0 adds 1, label 1 adds 4, and any other label adds 7.
+        // Label 0 adds 1, label 1 adds 4, label 3 deletes, and any other label adds 7.
         switch (label) {
             case 0:
                 return handleDiscriminator0();
             case 1:
                 return handleDiscriminator1();
+            case 3:
+                return removeLastCharacter();
             default:
                 return handleDiscriminator2();
         }
+    }
+
+    private Object removeLastCharacter() {
+        String text = (String) textState.getValue();
+        // Empty text has nothing to remove, and a full entry stays as it is.
+        if (!text.isEmpty() && text.length() < targetLength) {
+            UiHelpers2.setBooleanState(lockState, false);
+            textState.setValue(text.substring(0, text.length() - 1));
+        }
+        return Unit.INSTANCE;
     }
 
     private Object handleDiscriminator0() {
